The parking note view can keep showing an old note. If the note is deleted, or the parking location changes or is cleared, while the view is detached, the previous text is still there on the next attach. The view should then show no note, so drivers aren't misled.

On every attach the view asks presenter.model for the current parking location, but it only touches the text when that location exists, hasNote() is true and the note is neither null nor empty. In every other case nothing is sent to the callback, so the TextView keeps whatever it showed before. That does no harm on a view attached once, but on a second attach it leaves a note that no longer belongs to the current location.

Say the first attach finds the note "Level 3, row B" and the note is then removed while the view is detached. On the next attach hasNote() is false, the present condition skips the whole block, and "Level 3, row B" stays on screen. With the new lines note stays null, the callback receives an empty string and the text goes blank. If the second attach finds "Level 1" instead, both forms send "Level 1".

I want one call to the callback per attach, with either the stored note or an empty string. Clearing the TextView directly in an else branch would also work, but there are two nested conditions, so it would need two such branches, and it would sidestep the presenter.callback route the note already takes. Passing an empty string rather than null means a listener never receives null from here. The location read stays where it is, so a note saved while detached still shows up on the next attach.

One consequence is that a first attach without a note now sets empty text as well. If the layout gives the TextView a default text, that would disappear, so this still has to be checked in the layout. ParkingQuickView simply creates the view and adds it, so nothing changes for it in code. A test should attach with a note, detach, and attach again with a null location, with hasNote() false, and with a null or empty note, expecting blank text each time; a replaced note should show the new text. The class comment should mention the clearing too.

@@ -4,7 +4,8 @@
  * application context and injects noteController, passing itself as the ImageListener. When the
  * view is attached to a window, it reads the current parking location through the presenter. If a
  * non-empty note exists, it sends the note back through the presenter's callback to showImage,
- * which sets the text.
+ * which sets the text. Otherwise it sends an empty string the same way, so that a note shown
+ * during an earlier attach is cleared.
  */
 package unnamed;
 
@@ -98,15 +99,13 @@
         // The location is read on every attach, so a note saved while the view was detached shows
         // on the next attach.
         ParkingLocation location = presenter.model.getParkingLocation();
+        String note = null;
         if (location != null && location.hasNote()) {
-            String note = location.getNote();
-            // Both hasNote and a null-or-empty check guard the text; with an empty note, the
-            // TextView keeps whatever it showed before.
-            if (note != null && !note.isEmpty()) {
-                // Sent through presenter.callback rather than by calling showImage directly.
-                presenter.callback.showImage(note);
-            }
+            note = location.getNote();
         }
+        // Without a note the text is cleared, so a note from an earlier attach does not linger.
+        // Sent through presenter.callback rather than by calling showImage directly.
+        presenter.callback.showImage(note == null ? "" : note);
     }
 
     @Override
